The meeting menu bar is meant to hide itself only after a spell without a touch, but the countdown pays no attention to the user's finger. If the wait runs out while someone is still pressing or dragging on the bar, it slides away under their hand. Keep the bar up for as long as a touch it has taken is in progress, and give the full wait again once that touch ends. A touch must never bring back an automatic hide that has been called off, and touches the bar does not take must leave the countdown alone.

The comment on AUTO_HIDE_DELAY_MS promises that the bar stays up for that long "without a touch". The code beneath it does not keep that promise. resetAutoHide posts autoHideTask with a 5000 ms delay, cancelAutoHide removes it, and neither knows whether a finger is on the bar. The base class measures time since the last resetAutoHide call, which matches time since the last touch only if somebody calls it for every touch.

The awkward case is a touch still in progress. Suppose the bar is shown at time 0 and the wait starts then. A finger lands on a button at 4000 ms and stays there until 9000 ms. Under the present lines the posted Runnable still fires at 5000 ms and calls hideMenu, one second after the finger landed and four seconds before it lifts. The user is holding a control that moves away, and whatever they meant to do on release is probably lost.

One answer would be to have each menu bar call resetAutoHide from its click handlers. That comes too late, since a click arrives only once the finger is up, and it covers only the views that have a handler. MeetingBottomMenuView already calls cancelAutoHide when it hides and resetAutoHide when it shows, so the bars treat the countdown as a service of the base class. The touch rule belongs in the same place, where every bar gets it without new wiring.

The other tempting answer is to call resetAutoHide on every touch event. A finger lying perfectly still may produce no move events, so a long press could still outlast the wait. Worse, it would arm a hide that nobody had asked for: a touch landing just after cancelAutoHide would quietly start a new countdown. What I want is a real pause, which takes the posted Runnable off the queue while the touch lasts and puts it back afterwards only if a hide was due.

That calls for two pieces of state. autoHideWanted records that a hide is due, whether or not the Runnable is in the queue at the moment. touchHeld records that a touch taken by the bar is in progress. resetAutoHide sets the first and posts only when the second is false; cancelAutoHide clears the first and removes the callback as it does now. When no finger is down, resetAutoHide still drops the old callback and posts one with the same 5000 ms delay.

The Runnable can no longer point straight at hideMenu, because the wish has to be cleared when the hide fires by itself. I route it through a small private method that clears autoHideWanted and then calls hideMenu. The bottom bar cancels inside its own hide anyway, but another subclass might not, and a stale flag would let a touch during its closing animation schedule a second hide. autoHideTask stays a single fixed instance, which removeCallbacks depends on.

I watch the touch in dispatchTouchEvent, because it sees events meant for the buttons inside the bar as well as those for the bar itself. onTouchEvent would miss the ones a child consumes, and onInterceptTouchEvent stops being consulted in some sequences. The override passes the event to super first and returns exactly what super returned, so delivery to the children does not change. It only looks at the action and the result.

The result matters on ACTION_DOWN. If nothing in the bar takes the touch, the framework sends no more of that gesture here, so a hold started at that point would never see its release and the bar would stay up. I therefore hold only when super reports the down event as handled. This also means a tap falling through an empty part of the bar to the content behind leaves the countdown alone, which seems right, since the bar was not used. Holding after super rather than before is safe, because the Runnable runs on the same thread and cannot slip in during dispatch.

The hold ends on ACTION_UP or ACTION_CANCEL. The cancel case is needed for a parent that takes over the gesture; without it touchHeld would stay true and resetAutoHide would stop posting. With several fingers on the bar, lifting one of them gives ACTION_POINTER_UP, which I ignore, so the hold lasts until the last finger leaves. I read getActionMasked so that the pointer index does not disturb the comparison.

Replaying the first example under the new lines, the down event at 4000 ms removes the pending Runnable, nothing fires at 5000 ms, and the release at 9000 ms posts it afresh, so the bar hides at 14000 ms. For a second example, take the same start, but with code calling cancelAutoHide at 4500 ms while the finger rests on the bar until 6000 ms. autoHideWanted is then false, so the release posts nothing. If resetAutoHide is called during the hold instead, the wish is noted and the wait starts at the release.

Subclasses will notice one difference: any touch the bar takes now extends its stay, even one that lands on no button with a handler, provided a hide is due. An ordinary click is normally delivered just after the up event, so a handler that hides the bar still cancels the wait the release has just started, and one that calls resetAutoHide merely restarts it. The flags are private, and the two protected methods keep their signatures. It still has to be checked that no subclass overrides dispatchTouchEvent without calling super, as that would bypass the hold.

A test should use a small concrete bar that counts hideMenu calls, with a controllable main looper. It should pin that no hide happens during a handled touch lasting longer than 5000 ms, and that exactly one happens 5000 ms after the up event, and likewise after a cancel event. It should also check that an unhandled down leaves the original deadline in place, and that a release after cancelAutoHide, or after the automatic hide has already run, schedules nothing. The descriptive comments need to mention the hold too, since they describe the countdown as depending on resetAutoHide and cancelAutoHide alone.

@@ -2,13 +2,15 @@
  * Gives the meeting screen's menu bars a shared skeleton: both constructors run the same three
  * build steps, and each subclass supplies the view, the click wiring and the show and hide
  * behaviour. Auto-hide rests on one posted Runnable that calls hideMenu through the view's message
- * queue. resetAutoHide re-arms it, and cancelAutoHide or recycle drops it. isMenuShown reports
+ * queue. resetAutoHide re-arms it, and cancelAutoHide or recycle drops it. A touch that the bar
+ * takes holds it back until the touch ends, then the full wait starts again. isMenuShown reports
  * only menuShown, which starts true and is never changed by this class.
  */
 package com.bravodex.meetingui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -19,13 +21,15 @@
 /**
  * Base of the meeting screen's menu bars: builds the bar (createContentView, bindClickListeners,
  * initState, in that order), and hides it on its own a while after it was last shown or used.
+ * It never hides on its own while a touch it has taken is still in progress.
  * The bar starts shown.
  */
 public abstract class BaseMeetingMenuBar extends FrameLayout implements View.OnClickListener,
         Transition.TransitionListener {
 
     /**
-     * How long the bar stays up without a touch before it hides itself.
+     * How long the bar stays up without a touch before it hides itself. After a touch, the time
+     * counts from the moment the last finger leaves the bar.
      */
     private static final long AUTO_HIDE_DELAY_MS = 5000L;
 
@@ -40,10 +44,20 @@
     protected ConstraintLayout contentView;
 
     /**
-     * A single fixed Runnable instance, so removeCallbacks in resetAutoHide and cancelAutoHide
-     * finds and removes exactly the hide that was posted.
+     * A single fixed Runnable instance, so removeCallbacks in resetAutoHide, cancelAutoHide and
+     * holdAutoHide finds and removes exactly the hide that was posted.
      */
-    private final Runnable autoHideTask = this::hideMenu;
+    private final Runnable autoHideTask = this::runAutoHide;
+
+    /**
+     * True while a self-hide is due, whether it is posted or held back by a touch.
+     */
+    private boolean autoHideWanted;
+
+    /**
+     * True while a touch that the bar has taken is in progress.
+     */
+    private boolean touchHeld;
 
     public BaseMeetingMenuBar(Context context) {
         super(context);
@@ -82,17 +96,66 @@
     }
 
     /**
-     * Starts the wait before the bar hides itself again.
+     * Starts the wait before the bar hides itself again. During a touch on the bar the wait is
+     * only noted, and starts when the touch ends.
      */
     protected void resetAutoHide() {
+        autoHideWanted = true;
         removeCallbacks(autoHideTask);
         // Dropping the old callback first keeps at most one hide pending, so each call restarts
         // the full 5000 ms wait instead of adding a second timer.
-        postDelayed(autoHideTask, AUTO_HIDE_DELAY_MS);
+        if (!touchHeld) {
+            postDelayed(autoHideTask, AUTO_HIDE_DELAY_MS);
+        }
     }
 
     protected void cancelAutoHide() {
+        autoHideWanted = false;
         removeCallbacks(autoHideTask);
+    }
+
+    private void runAutoHide() {
+        // Cleared first, so a touch while the bar is closing does not schedule another hide.
+        autoHideWanted = false;
+        hideMenu();
+    }
+
+    /**
+     * Watches touches on the bar and its children to hold the self-hide back; delivery of the
+     * events is left as it is.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down is the last event seen of its gesture, so a hold begun on it
+            // would never be released.
+            if (handled) {
+                holdAutoHide();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseAutoHide();
+        }
+        return handled;
+    }
+
+    private void holdAutoHide() {
+        touchHeld = true;
+        removeCallbacks(autoHideTask);
+    }
+
+    /**
+     * Ends the hold and starts the full wait again, unless the hide was called off meanwhile.
+     */
+    private void releaseAutoHide() {
+        if (!touchHeld) {
+            return;
+        }
+        touchHeld = false;
+        if (autoHideWanted) {
+            resetAutoHide();
+        }
     }
 
     /**
